Words in custom lists and their sync clones are meant to carry the same columns, so that rows can be copied between the wordlists and practiceclone views. Today that agreement is spelled out by hand once per table: in the 9 to 10 migration, in the view definitions and in the INSERT triggers. A change made to only one side would break the copying without any compile error. Please state the shared column mapping once for both tables. Column names, conflict handling, view and trigger names, and the database version must stay exactly as they are.

The tables custom_wordlist_words and clone_wordlist_words are twins, and this code writes the agreement between them out by hand several times. The 9 to 10 migration adds show_in_notification_count and last_time_shown_in_notification to the first table and then repeats both statements for the second. On open, the views wordlists and practiceclone expose the same six stored columns in the same way, and their INSERT triggers list those six columns again with the same six NEW values.

The repetition matters because the comment above practiceclone promises that rows can be copied between the two views column for column. Nothing enforces that promise. If someone renames an exposed column or swaps two values in one trigger only, the code still compiles, because all of this is SQL inside strings. The mistake shows up only when a query runs, probably during the word-list sync, and a swap between two INTEGER columns might not raise an error at all.

When I compare the two sides, very little really differs. The views differ in their name, their table and the constants at the end: wordlists has NULL AS remoteId and 0 AS source, while practiceclone has only 0 AS source. The triggers differ in their name, their table and the conflict clause, which is OR IGNORE for wordlists and OR REPLACE for practiceclone. Those differences are deliberate, so they should stay visible at the call sites, and everything else can live in one place.

I therefore want two small private functions next to addColumnName, which already has the same role for generated columns. addWordsView takes the view, the table and the constants, and holds the six exposed columns. addWordsInsert takes the view, the table and the conflict clause, and holds the INSERT trigger. The existing comments that explain OR IGNORE and OR REPLACE remain directly above the calls that pass those clauses. The remark about what correction and updatedAt mean moves to addWordsView, since that is where the names are now assigned.

One function that creates both the view and its trigger would be shorter still. However, the DELETE and UPDATE triggers on wordlists are created between the wordlists view and its INSERT trigger, so a combined function would change the order in which the statements run. That order probably has no effect on queries, but keeping two functions means I don't have to argue about it. The UPDATE trigger on wordlists has its own SET form, so I leave it alone.

The migration needs less. A loop over the two table names, with the two ALTER TABLE statements in its body, gives the same four statements in the same order: both columns on custom_wordlist_words first, then both on clone_wordlist_words. The only textual difference is that a plain space replaces the newline after ADD COLUMN, which SQLite treats as the same whitespace. I keep the table names as literals in the loop, because a migration describes one fixed step and shouldn't depend on helpers that may later change with the views.

The generated SQL for the views and triggers has to match what is there now, because these statements use IF NOT EXISTS. A file that already has wordlists keeps its old definition, whereas a new file gets the one built here, so any drift would leave two kinds of database in use. For wordlists, addWordsView produces a SELECT that ends in updatedAt, NULL AS remoteId, 0 AS source FROM custom_wordlist_words, as it does today. For practiceclone, it ends in updatedAt, 0 AS source FROM clone_wordlist_words. The trigger name is built as ${view}Insert, which gives wordlistsInsert and practicecloneInsert, and the braces are needed so that Kotlin doesn't look for a variable called viewInsert.

As an example, take a stored word with pk 7, word_id 42, is_english 1, custom_wordlist_fk 1, show_in_notification_count 3 and last_time_shown_in_notification 1000. Through either view it reads as _pk_ 7, word_id 42, is_en 1, list_id 1, correction 3, updatedAt 1000 and source 0, both under the present lines and under the new ones. If a second insert arrives with _pk_ 7 and correction 5, wordlists ignores it and keeps 3, while practiceclone replaces its row and then reads 5. That difference is the one most easily lost when the triggers are merged, which is why the conflict clause is an explicit argument.

Callers shouldn't notice anything. UserWordListSyncWorker reaches the database through wordDao, and the backup and restore workers open it through openHelper, so all of them see the same view names and columns. No entity changes and the version stays at 10, so existing files need no further migration.

A test should open a database migrated from version 9, insert the same key twice through each view and check that wordlists keeps the first row while practiceclone holds the second. It should also copy a row from wordlists into practiceclone and compare all six columns, using distinct values so that a swap can't pass. For the migration, a version 9 file with one row in each table should come out at version 10 with both counters equal to 0 in both rows.

@@ -272,15 +272,12 @@
          */
         private val migration9To10: Migration = object : Migration(9, 10) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE custom_wordlist_words ADD COLUMN \n" +
-                        "show_in_notification_count INTEGER NOT NULL DEFAULT 0;")
-                database.execSQL("ALTER TABLE custom_wordlist_words ADD COLUMN \n" +
-                        "last_time_shown_in_notification INTEGER NOT NULL DEFAULT 0;")
-                
-                database.execSQL("ALTER TABLE clone_wordlist_words ADD COLUMN\n" +
-                        "show_in_notification_count INTEGER NOT NULL DEFAULT 0;")
-                database.execSQL("ALTER TABLE clone_wordlist_words ADD COLUMN \n" +
-                        "last_time_shown_in_notification INTEGER NOT NULL DEFAULT 0;")
+                for (table in arrayOf("custom_wordlist_words", "clone_wordlist_words")) {
+                    database.execSQL("ALTER TABLE $table ADD COLUMN " +
+                            "show_in_notification_count INTEGER NOT NULL DEFAULT 0;")
+                    database.execSQL("ALTER TABLE $table ADD COLUMN " +
+                            "last_time_shown_in_notification INTEGER NOT NULL DEFAULT 0;")
+                }
             }
         }
         
@@ -304,10 +301,7 @@
                         "custom_wordlist_fk AS wordListId, word_id AS wordId, is_english AS isEnglish FROM custom_wordlist_words")
                 db.execSQL("CREATE TRIGGER IF NOT EXISTS WordListToWordMappingDelete INSTEAD OF DELETE ON WordListToWordMapping " +
                         "BEGIN DELETE FROM custom_wordlist_words WHERE pk = OLD._wordListPimaryKey; END")
-                // correction and updatedAt: how often and when the word reminder last showed the word
-                db.execSQL("CREATE VIEW IF NOT EXISTS wordlists AS SELECT pk AS _pk_, word_id, is_english AS is_en, " +
-                        "custom_wordlist_fk AS list_id, show_in_notification_count AS correction, " +
-                        "last_time_shown_in_notification AS updatedAt, NULL AS remoteId, 0 AS source FROM custom_wordlist_words")
+                addWordsView(db, "wordlists", "custom_wordlist_words", "NULL AS remoteId, 0 AS source")
                 // Deletes are matched by the exposed primary key _pk_, which maps back to pk in
                 // custom_wordlist_words.
                 db.execSQL("CREATE TRIGGER IF NOT EXISTS wordlistsDelete INSTEAD OF DELETE ON wordlists " +
@@ -319,10 +313,7 @@
                         "custom_wordlist_fk = NEW.list_id, show_in_notification_count = NEW.correction, " +
                         "last_time_shown_in_notification = NEW.updatedAt WHERE pk = OLD._pk_; END")
                 // OR IGNORE: the word-list sync copies its clones back over lists and words still there
-                db.execSQL("CREATE TRIGGER IF NOT EXISTS wordlistsInsert INSTEAD OF INSERT ON wordlists BEGIN " +
-                        "INSERT OR IGNORE INTO custom_wordlist_words (pk, custom_wordlist_fk, word_id, is_english, " +
-                        "show_in_notification_count, last_time_shown_in_notification) " +
-                        "VALUES (NEW._pk_, NEW.list_id, NEW.word_id, NEW.is_en, NEW.correction, NEW.updatedAt); END")
+                addWordsInsert(db, "wordlists", "custom_wordlist_words", "OR IGNORE")
                 // a list's remote list is the one the server keeps under the list's id as its serial
                 db.execSQL("CREATE VIEW IF NOT EXISTS wordlist AS SELECT custom_wordlist_id AS _pk_, name AS wordListName, " +
                         "(SELECT id FROM remote_word_list WHERE serial = custom_wordlist_id) AS remoteId, NULL AS createdAt, " +
@@ -368,14 +359,9 @@
                         "BEGIN UPDATE clone_wordlist SET id = NEW._pk_, name = NEW.wordListName WHERE id = OLD._pk_; END")
                 // Exposes the same names as wordlists, except remoteId, so rows can be copied
                 // between the two views column for column.
-                db.execSQL("CREATE VIEW IF NOT EXISTS practiceclone AS SELECT pk AS _pk_, word_id, is_english AS is_en, " +
-                        "custom_wordlist_fk AS list_id, show_in_notification_count AS correction, " +
-                        "last_time_shown_in_notification AS updatedAt, 0 AS source FROM clone_wordlist_words")
+                addWordsView(db, "practiceclone", "clone_wordlist_words", "0 AS source")
                 // OR REPLACE: the clones are never emptied, so a later sync copies over its earlier copy
-                db.execSQL("CREATE TRIGGER IF NOT EXISTS practicecloneInsert INSTEAD OF INSERT ON practiceclone BEGIN " +
-                        "INSERT OR REPLACE INTO clone_wordlist_words (pk, custom_wordlist_fk, word_id, is_english, " +
-                        "show_in_notification_count, last_time_shown_in_notification) " +
-                        "VALUES (NEW._pk_, NEW.list_id, NEW.word_id, NEW.is_en, NEW.correction, NEW.updatedAt); END")
+                addWordsInsert(db, "practiceclone", "clone_wordlist_words", "OR REPLACE")
                 // Columns have no declared types, so SQLite accepts values of any type. Nothing in
                 // this file writes rows here; the tables only exist so queries naming them get
                 // empty results.
@@ -415,6 +401,29 @@
             } catch (e: SQLiteException) {
                 // already added, or not supported here
             }
+        }
+
+        /**
+         * Lays a view over custom_wordlist_words or its clone. Both views get their stored columns
+         * from here, so their names cannot drift apart; constants are the view's columns that the
+         * table has no counterpart for.
+         */
+        private fun addWordsView(db: SupportSQLiteDatabase, view: String, table: String, constants: String) {
+            // correction and updatedAt: how often and when the word reminder last showed the word
+            db.execSQL("CREATE VIEW IF NOT EXISTS $view AS SELECT pk AS _pk_, word_id, is_english AS is_en, " +
+                    "custom_wordlist_fk AS list_id, show_in_notification_count AS correction, " +
+                    "last_time_shown_in_notification AS updatedAt, $constants FROM $table")
+        }
+
+        /**
+         * Routes an INSERT on a view made by addWordsView to its table. onConflict is the conflict
+         * clause of that insert, and decides what happens to a row that is already there.
+         */
+        private fun addWordsInsert(db: SupportSQLiteDatabase, view: String, table: String, onConflict: String) {
+            db.execSQL("CREATE TRIGGER IF NOT EXISTS ${view}Insert INSTEAD OF INSERT ON $view BEGIN " +
+                    "INSERT $onConflict INTO $table (pk, custom_wordlist_fk, word_id, is_english, " +
+                    "show_in_notification_count, last_time_shown_in_notification) " +
+                    "VALUES (NEW._pk_, NEW.list_id, NEW.word_id, NEW.is_en, NEW.correction, NEW.updatedAt); END")
         }
 
         /**
